The product ordering and mapping filter in the partner product list fragment are hard to follow. The response handler spells out the "non-null and not RET" rule twice, adds a product to the most-sellable or other group in two identical branches, and buries the mapping lookup four levels deep. The hide-keypad check and the cast to the parent activity are also repeated. I want this logic in small, readable pieces that are easy to change and test. What the user sees must not change: which products show, their order, the header, and back-button handling.

The core of this fragment is what deliverResponse does with a successful reply for response code 2. It may load the stored product mappings. It then walks the results and splits them into a most-sellable group and an other group. Finally it clears the results list and refills it with the most-sellable group first. The rules themselves are simple. The way they are written is not. The block nests about six levels deep and mixes indentation styles, so the actual decisions are hard to see.

The clearest duplication is the filter rule: partnerTypeCode is not null and not "RET", ignoring case. It appears once to decide whether RealmDataStore is asked for mappings. It appears again inside the loop for every product. The two copies have to agree, because the loop only works if mappedProductList was loaded exactly when the loop expects to filter. Today that agreement exists only because the same expression was typed twice. A future change to the rule, such as another partner type that should skip filtering, would have to touch both places. Missing one would either leave products unfiltered or drop everything.

The second duplication is the group split itself. The "if isMostSellable add to mostSellableList, else to otherProductList" branch appears once under isProductMatched and once in the unfiltered else branch. The only difference between the two paths is whether a product is allowed into a group at all. Once that is seen, the loop becomes one test, "skip this product if filtering applies and it is not mapped", followed by a single split.

The mapping lookup is the third piece worth naming. It scans mappedProductList, compares getProductCode to getProductDivisionCode ignoring case, and stops at the first match. As a predicate it reads naturally: is this product mapped, given these mappings? It can also absorb the empty-mappings case. Today, when filtering applies and PartnerUtils.isNonEmptyList(mappedProductList) is false, neither group receives the product. A predicate that returns false for a null or empty mapping list gives exactly that result, so the comment about "no stored mappings" moves to the predicate and stays true there.

So I plan three private helpers. isMappingFilterApplied holds the type-code rule. isMappedProduct holds the lookup. orderByMostSellable takes the list and the mappings, does the filter and split, and refills the list in place. deliverResponse then only decides whether to load mappings, using the same helper the ordering uses, and hands both lists on. orderByMostSellable evaluates the filter rule once before the loop. That is safe because partnerTypeCode is not changed during the loop: the loop runs on the main thread and only setPartnerTypeCode assigns it. The result is the same as evaluating it for each product.

I am keeping the in-place behaviour on purpose. The existing comment says the list from getResults is the one cleared and refilled, and productList keeps pointing at it. A version that returned a new list and assigned it to productList would be cleaner. It would also stop mutating the response's own list, which something else holding the response might notice. A pure simplification should not risk that, so orderByMostSellable calls clear and addAll on the list it is given. I update that comment to say the helper does the refilling.

I also drop the inner PartnerUtils.isNonEmptyList(productList) check. The enclosing branch is only entered when isNonEmptyList(response.getResults()) is true, and productList is assigned from that same getter right before. The inner check therefore cannot be false, assuming the getter returns its stored list, as a plain model getter probably does. Even if it built a fresh list, that list would hold the same non-empty data, and an empty list would pass through the helper unchanged.

Outside deliverResponse there are two smaller repetitions. handleBackPressed and onProductDetailClicked both check keyboardController for null, check isShown, and call hide. The back handler also returns whether it hid the keypad. A single hideKeypadIfShown that returns that boolean serves both. handleBackPressed returns its result, and onProductDetailClicked ignores it. The caller in OrderBookingParentActivity assigns handleBackPressed's result to consume. That value is unchanged: true only when a keypad existed, was shown, and got hidden; false otherwise.

The cast ((OrderBookingParentActivity)getActivity()) appears in showProductList for getSelectedTabCode and in deliverResponse for isDirectOrder. A small getBookingActivity accessor names that assumption once. I avoid anything like getParentActivity because it reads too much like a framework method. The cast still throws ClassCastException for a foreign host, just as before. deliverResponse's early return on a null activity stays in place, so the accessor is never reached while detached on that path.

I considered turning the nested lookup into a Set of lowercased product codes for faster matching. That changes more than the task asks for. Lowercasing does not match equalsIgnoreCase exactly in every locale, and the cost comment says only that the cost grows as products times mappings. I keep the linear scan and carry that remark over. I also keep the call order inside the comparison, mappedModel.getProductCode().equalsIgnoreCase(...), so a null product code in a mapping fails exactly as it does now.

Here is an example with partnerTypeCode "RET" and results [A(most), B, C(most)]. No mappings are loaded, filtering is off, and the list becomes [A, C, B], as the existing comment promises. That holds both before and after the change. The same input with a null partnerTypeCode gives the same result.

Now take a non-RET code, say "DIS", with mappings whose product codes match the division codes of A and B. Today the loop keeps A in the most-sellable group and B in the other group, skips C, and yields [A, B]. In the new version, isMappedProduct is true for A and B and false for C, so the result is again [A, B]. If the mapping store returns nothing for "DIS", every product is skipped in both versions. The list ends up empty, and showProductList hides the header.

The rest of the file does not change. The failure branch still toasts response.getMessage(). The empty-results branch still shows a new empty ArrayList. showProductList still installs a fresh adapter. loadProducts, setPartnerTypeCode, newInstance and handleBackPressed keep their signatures, so the activity's calls compile and behave as they do now. All new members are private, and the imports already cover ArrayList, List and both model types used in the casts.

A test should pin down the ordering contract through orderByMostSellable, or through deliverResponse with a stubbed store. Cover the stable grouping for an unfiltered type such as "RET" or null, and case-insensitive matching, such as a mapping code "abc" against a division code "ABC". Cover the empty result when a filtered type has no mappings, and confirm that the response's list object is the one holding the reordered items. For the keypad, check that handleBackPressed returns true once while the keypad is shown and false on the next call.

@@ -152,13 +152,7 @@
 	 * handling.
 	 */
 	public boolean handleBackPressed() {
-		if (keyboardController != null) {
-			if (keyboardController.isShown()) {
-				keyboardController.hide();
-				return true;
-			}
-		}
-		return false;
+		return hideKeypadIfShown();
 	}
 
 
@@ -172,6 +166,14 @@
 
 	public void setPartnerTypeCode(String partnerTypeCode) {
 		this.partnerTypeCode = partnerTypeCode;
+	}
+
+	/**
+	 * Mappings filter the product list only for a non-null type code other than "RET"
+	 * (case-insensitive).
+	 */
+	private boolean isMappingFilterApplied() {
+		return partnerTypeCode != null && !partnerTypeCode.equalsIgnoreCase("RET");
 	}
 
 	/**
@@ -188,8 +190,15 @@
 
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
-		adapter = new ProductListAdapter(getActivity(), productList, this, ((OrderBookingParentActivity)getActivity()).getSelectedTabCode() );
+		adapter = new ProductListAdapter(getActivity(), productList, this, getBookingActivity().getSelectedTabCode() );
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * The host is expected to be an OrderBookingParentActivity; any other host fails the cast.
+	 */
+	private OrderBookingParentActivity getBookingActivity() {
+		return (OrderBookingParentActivity) getActivity();
 	}
 
 	@Override
@@ -222,6 +231,47 @@
 
 	}
 
+	/**
+	 * Refills the given list in place with the most sellable products first, and each group keeps
+	 * the original order. For example, [A(most), B, C(most)] with all items mapped becomes [A, C,
+	 * B]. Non-retailer partners only keep mapped products.
+	 */
+	private void orderByMostSellable(List products, List mappedProductList) {
+		boolean filterByMapping = isMappingFilterApplied();
+		List mostSellableList = new ArrayList<>();
+		List otherProductList = new ArrayList<>();
+		for(ProductInfoListModel productInfoModel : (List<ProductInfoListModel>) products) {
+			if (filterByMapping && !isMappedProduct(productInfoModel, mappedProductList)) {
+				continue;
+			}
+			if(productInfoModel.isMostSellable()) {
+				mostSellableList.add(productInfoModel);
+			} else {
+				otherProductList.add(productInfoModel);
+			}
+		}
+		products.clear();
+		products.addAll(mostSellableList);
+		products.addAll(otherProductList);
+	}
+
+	/**
+	 * Compares each mapping's product code with the product's division code, ignoring case, and
+	 * stops at the first match. The cost grows as products times mappings. With no stored mappings
+	 * nothing matches, so a filtered list ends up empty and the header is hidden.
+	 */
+	private boolean isMappedProduct(ProductInfoListModel productInfoModel, List mappedProductList) {
+		if (!PartnerUtils.isNonEmptyList(mappedProductList)) {
+			return false;
+		}
+		for(GetPartnerProductMappingModel mappedModel : (List<GetPartnerProductMappingModel>) mappedProductList) {
+			if (mappedModel.getProductCode().equalsIgnoreCase(productInfoModel.getProductDivisionCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void deliverResponse(GenericResponseModel response, int responseCode) {
 		// Returns early once the fragment is detached, because the casts and toasts below need the
@@ -238,57 +288,13 @@
 					// Mappings are loaded only for a non-null type code other than "RET"
 					// (case-insensitive). Otherwise mappedProductList stays null and no filtering
 					// happens.
-					if(partnerTypeCode != null && !partnerTypeCode.equalsIgnoreCase("RET")) {
-						mappedProductList = RealmDataStore.getInstance().getFilteredPartnerProducts(partnerDetails.getPartnerCode(), partnerTypeCode, ((OrderBookingParentActivity)getActivity()).isDirectOrder());
+					if(isMappingFilterApplied()) {
+						mappedProductList = RealmDataStore.getInstance().getFilteredPartnerProducts(partnerDetails.getPartnerCode(), partnerTypeCode, getBookingActivity().isDirectOrder());
 					}
-					// The list returned by getResults is the one cleared and refilled below.
+					// The list returned by getResults is the one orderByMostSellable clears and
+					// refills.
 					productList = response.getResults();
-					List mostSellableList = new ArrayList<>();
-					List otherProductList = new ArrayList<>();
-					if(PartnerUtils.isNonEmptyList(productList)) {
-                        // Non-retailer partners only keep mapped products; most sellable ones are listed first.
-                        for(ProductInfoListModel productInfoModel : (List<ProductInfoListModel>) productList) {
-                            if (partnerTypeCode != null && !partnerTypeCode.equalsIgnoreCase("RET")) {
-                                // For a filtered type code with no stored mappings, no product is
-                                // added to either group. The displayed list ends up empty and the
-                                // header is hidden.
-                                if (PartnerUtils.isNonEmptyList(mappedProductList)) {
-                                    boolean isProductMatched = false;
-                                    // Compares each mapping's product code with the product's
-                                    // division code, ignoring case, and stops at the first match.
-                                    // The cost grows as products times mappings.
-                                    for(GetPartnerProductMappingModel mappedModel : (List<GetPartnerProductMappingModel>) mappedProductList) {
-                                        if (mappedModel.getProductCode().equalsIgnoreCase(productInfoModel.getProductDivisionCode())) {
-                                            isProductMatched = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if(isProductMatched) {
-                                        if(productInfoModel.isMostSellable()) {
-                                            mostSellableList.add(productInfoModel);
-                                        } else {
-                                            otherProductList.add(productInfoModel);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                if(productInfoModel.isMostSellable()) {
-                                    mostSellableList.add(productInfoModel);
-                                } else {
-                                    otherProductList.add(productInfoModel);
-                                }
-                            }
-                        }
-                        // Most-sellable items come first, and each group keeps the response order.
-                        // For example, [A(most), B, C(most)] with all items mapped becomes [A, C,
-                        // B].
-                        productList.clear();
-                        productList.addAll(mostSellableList);
-                        productList.addAll(otherProductList);
-
-                    }
+					orderByMostSellable(productList, mappedProductList);
 				} else {
 					// An empty or null result shows an empty list with the header hidden.
 					productList = new ArrayList<>();
@@ -304,11 +310,18 @@
 
 	@Override
 	public void onProductDetailClicked() {
-		if (keyboardController != null) {
-			if (keyboardController.isShown()) {
-				keyboardController.hide();
-			}
-		}
+		hideKeypadIfShown();
+	}
+
+	/**
+	 * Hides the keypad when it exists and is shown. Returns true only when it was hidden here.
+	 */
+	private boolean hideKeypadIfShown() {
+		if (keyboardController != null && keyboardController.isShown()) {
+			keyboardController.hide();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
